A preroll can be given several video variants, each with a URL and a pixel size, but getUrlVideo always returns null, so nothing that was added can be played through it. It should return a real video address. Callers also need to be able to ask for the variant that suits a given screen density, or the pixel size of the area the ad plays in, so that small screens do not load oversized files and large ones do not get blurry ones. The answer must be repeatable for the same set of variants, and remain null only when the preroll has no video.

The gap is plain in getUrlVideo. It loops over the videos with an empty body and then returns null, whatever the set holds. A preroll with three perfectly good variants and a preroll with none give the same answer. The rest of the class is clearly prepared for a choice: each VideosPreroll carries a scaleDensity, documented as a density factor derived from the width, and getDpi returns it. Only the step that uses the factor is missing.

The smallest repair would be to return the first URL the loop meets. I reject that because the videos sit in a HashSet and the comment on the sets says outright that their iteration order is unspecified. A 1280-pixel file could be handed to a small phone on one run and a 480-pixel file on the next. That swaps a predictable null for an unpredictable video, and it ignores the density factor altogether.

So the choice needs an input that describes the display, and there are two natural ones. One is the screen density, which matches the factor already stored: 1 up to a width of 480, 1.5 from 481 to 720, and 2 above. The other is the pixel size of the area where the ad plays, which is more precise when the player does not take the whole screen. I want both as overloads of getUrlVideo, because the question is the same and only the knowledge of the caller differs. The caller passes plain numbers, so this model class stays free of any dependency on Android display classes.

The version without arguments has to keep its signature and start giving something useful. I treat it as a request for density 1, the baseline. That is the cautious answer when nothing is known about the display: it prefers a video of at most 480 pixels in width, and still gives the smallest one available when all of them are wider.

For a density, the rule is the largest variant whose factor does not exceed the one asked for. If every factor is too high, the smallest variant stands in, since some video is better than none. Take variants of 480x270, 640x360 and 1280x720. Today getUrlVideo returns null for them. With the new rule, density 1.5 gives the 640x360 URL, density 3 gives the 1280x720 one, and density 0.75 falls back to 480x270. The call without arguments gives 480x270 as well.

For an area, I want the smallest variant that does not need to be enlarged. The tempting test is that both sides of the video reach both sides of the area, but that is wrong for a video that keeps its proportions. Such a video is scaled until the first of its sides touches the area, so it is enough that one side is at least as long as its counterpart. When no variant meets this, the last and largest one is used.

A portrait phone shows the difference. With an area of 1080x1920 and the same three variants, 480x270 and 640x360 fall short on both sides, while 1280x720 passes because 1280 is at least 1080. Demanding both sides would reject it, since 720 is far below 1920, even though the video is actually shrunk there. An area of 600x400 gives 640x360 for the same reason: 640 reaches 600, although 360 stays under 400.

An area can also arrive without a real size, because an Android view reports 0 for its width and height until it is laid out. Taken literally, 0 would be reached by any video and would always yield the smallest. I prefer to treat a side that is 0 or negative as no information at all and answer as the call without arguments does. With variants of 320x180 and 480x270, that means the 480-wide file instead of the 320-wide one.

The area rule needs the pixel size, and VideosPreroll does not keep it: its fields are the density factor and the URL. setDpi already receives both numbers, so that is the place to store them, next to the factor. The signature and the thresholds do not move, and getDpi keeps returning what it returned. The width also settles ties on the density side, because 500 and 720 both map to 1.5 and the factor alone cannot separate them.

Both rules read more simply over a list ordered from smallest to largest, so I sort a copy and leave the set itself alone. The order goes by density factor, then width, then height, and finally the URL. The factor never falls as the width grows, so putting it first does not contradict the width. The URL comparison makes the order total for the purpose at hand: two entries that still tie have the same URL, so either gives the same result. It cannot meet a null, since setUrl throws on one.

I considered replacing the HashSet with an insertion-ordered set or a sorted one. Insertion order would make the result depend on how the ad happens to list its files, which is no better a criterion than chance. A sorted set would merge entries that compare as equal, which contradicts the documented promise that the sets never merge entries, and would pull the comparator into the serialized state. Sorting at the moment of choice costs next to nothing for a handful of variants, as the initial capacity of 3 suggests.

Serialization deserves care because VideosPreroll is Serializable with a fixed serialVersionUID. Two extra int fields are a compatible change under that identifier: a stream written without them still loads, with both sides at 0. The density factor is in such a stream, which is why it leads the ordering. Density requests then work as intended, with only the URL to separate variants of equal factor. An area request finds no variant that is big enough and ends on one with the highest factor, which is a reasonable answer. The comparator is a static constant, so it is not written with the object.

For callers, the visible difference is that getUrlVideo stops returning null as soon as one video has been added. Code that took null to mean that no ad can be played will probably start playing ads, which is the point, but it is worth checking wherever the method is used. Null keeps a single meaning, that the preroll has no video, and this holds for all three forms. The comments need to follow too: the header should mention the choice, and the note on the sets should say that the unspecified order does not affect it.

A test should pin down the three-variant example for densities 0.75, 1, 1.5 and 3, and for areas of 600x400, 1080x1920 and 1920x1080, the last falling back to 1280x720. It should add the variants in different orders and expect the same URLs. Two variants that share a factor, such as 500 and 720 pixels wide, should give the wider one at density 1.5. An empty preroll should give null in every form, and an area of 0x0 should match the call without arguments.

@@ -2,12 +2,17 @@
  * Holds one preroll ad: tracking URLs per playback event, video variants, total length, minimum
  * time before a skip, a skip flag and a click URL. Its setters take raw strings and parse them.
  * HH:MM:SS durations become seconds, pixel widths become a density factor, and event names become
- * TRACK_EVENT values. getUrlEvent looks a tracking URL back up by its event.
+ * TRACK_EVENT values. getUrlEvent looks a tracking URL back up by its event. getUrlVideo picks one
+ * of the video variants, for a screen density or for the pixel size of the area the ad plays in.
  */
 package com.galbelix.androidsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrerollItem implements Serializable {
@@ -15,8 +20,29 @@
     private static final long serialVersionUID = -5633622177123438098L;
 
     /**
+     * Orders the videos from the smallest to the largest: by density factor, then by width, then
+     * by height. The URL settles what is left, so that the order never depends on the set.
+     */
+    private static final Comparator<VideosPreroll> BY_SIZE = new Comparator<VideosPreroll>() {
+        @Override
+        public int compare(VideosPreroll a, VideosPreroll b) {
+            if (a.getDpi() != b.getDpi()) {
+                return a.getDpi() < b.getDpi() ? -1 : 1;
+            }
+            if (a.getWidth() != b.getWidth()) {
+                return a.getWidth() < b.getWidth() ? -1 : 1;
+            }
+            if (a.getHeight() != b.getHeight()) {
+                return a.getHeight() < b.getHeight() ? -1 : 1;
+            }
+            return a.getUrl().compareTo(b.getUrl());
+        }
+    };
+
+    /**
      * TrackingEvent and VideosPreroll keep Object's identity equality, so the sets never merge two
-     * entries with equal content. Their iteration order is unspecified.
+     * entries with equal content. Their iteration order is unspecified, which is why getUrlVideo
+     * sorts the videos before it picks one.
      */
     private Set<TrackingEvent> trackings = new HashSet<>(6);
     private Set<VideosPreroll> videos = new HashSet<>(3);
@@ -69,7 +95,8 @@
     }
 
     /**
-     * added Video element in preroll
+     * added Video element in preroll. The width and height, in pixels, decide which displays
+     * getUrlVideo picks it for.
      */
     public void addVideo(String url, String width, String height) {
         // width and height must be decimal integer strings, otherwise Integer.parseInt throws
@@ -109,11 +136,54 @@
         return urlOnClick;
     }
 
+    /**
+     * For callers that know nothing about the display: gives the video for a screen of density 1.
+     * The result is null when the preroll has no video.
+     */
     public String getUrlVideo() {
-        for (VideosPreroll preroll : videos) {
-
-        }
-        return null;
+        return getUrlVideo(1f);
+    }
+
+    /**
+     * Gives the largest video whose density factor does not exceed screenDensity, or the smallest
+     * video when all the factors are higher. With widths of 480, 640 and 1280, for example, a
+     * density of 1.5 gives the 640 one and a density of 3 gives the 1280 one.
+     * The result is null when the preroll has no video.
+     */
+    public String getUrlVideo(float screenDensity) {
+        VideosPreroll best = null;
+
+        for (VideosPreroll preroll : getVideosBySize()) {
+            // The first video is the smallest, it is kept when no factor is low enough.
+            if (best == null || preroll.getDpi() <= screenDensity) {
+                best = preroll;
+            }
+        }
+
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
+     * Gives the smallest video that plays in an area of that pixel size without being enlarged, or
+     * the largest video when all of them are too small. An area without a real size, such as a
+     * view that is not laid out yet, gives the same result as getUrlVideo().
+     * The result is null when the preroll has no video.
+     */
+    public String getUrlVideo(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return getUrlVideo();
+        }
+
+        VideosPreroll best = null;
+
+        for (VideosPreroll preroll : getVideosBySize()) {
+            best = preroll;
+            if (preroll.fills(areaWidth, areaHeight)) {
+                break;
+            }
+        }
+
+        return best == null ? null : best.getUrl();
     }
 
     public boolean isMaySkip() {
@@ -154,6 +224,15 @@
                 .replace("\t", "");
     }
 
+    /**
+     * A sorted copy of the videos, the smallest first. The set itself is left as it is.
+     */
+    private List<VideosPreroll> getVideosBySize() {
+        List<VideosPreroll> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, BY_SIZE);
+        return sorted;
+    }
+
     public static class VideosPreroll implements Serializable {
 
         private static final long serialVersionUID = -1271815530359763629L;
@@ -162,21 +241,38 @@
          * A density factor derived from the video width by setDpi and returned by getDpi.
          */
         private float scaleDensity;
+
+        /**
+         * The size in pixels, as given to setDpi. Both values are 0 when the object is read from a
+         * stream that does not hold them.
+         */
+        private int width;
+        private int height;
         private String url;
 
         public float getDpi() {
             return this.scaleDensity;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public String getUrl() {
             return url;
         }
 
         /**
          * Up to 480 gives 1, 481 to 720 gives 1.5, and anything above gives 2; a width of 640, for
-         * example, gives 1.5.
+         * example, gives 1.5. The width and the height are also kept as they are.
          */
         public void setDpi(int dpix, int dpiy) {
+            this.width = dpix;
+            this.height = dpiy;
 
             if(dpix <= 480){
                 this.scaleDensity = 1f;
@@ -192,6 +288,14 @@
             this.url = url.replaceAll("\\n", "");
         }
 
+        /**
+         * Tells whether the video plays in the area without being enlarged. It keeps its
+         * proportions there, so one side that reaches the matching side of the area is enough.
+         */
+        private boolean fills(int areaWidth, int areaHeight) {
+            return width >= areaWidth || height >= areaHeight;
+        }
+
     }
 
     public static class TrackingEvent implements Serializable {
